The account validation request only deals in bare account name strings. Code that holds a platform Account has to pull out the name itself and guard against a null account first. A service that receives the request has to turn the name back into an Account by hand, and an empty name makes the platform constructor throw. We want requests to be built straight from an Account, and the receiving side to get an Account back for the type it serves, or nothing when no account is named. What goes over the wire must not change.

Today the class holds two strings, accountName and callingPackage, and writeToParcel sends them as safe-parcel string fields 1 and 2. When the account name is null, writeString with writeNull false leaves field 1 out, and the CREATOR then hands back a null name. The request never deals with android.accounts.Account, even though it exists to validate an account. Every producer has to write something like account == null ? null : account.name before calling the constructor. Every consumer has to null-check the name and call new Account(name, type) itself. Those small conversions get copied around and are easy to get wrong.

The consumer side is the sharper of the two. The platform Account constructor rejects an empty name with IllegalArgumentException. The parcel path turns an absent or empty field into null, but nothing stops a caller from building a request with "" directly. That request writes field 1 with an empty string. A consumer that checks only for null would then crash building the Account. So the class should decide in one place what counts as naming an account, and it should build the Account from that decision.

My plan has three parts. I add a static factory, forAccount(Account, String), that keeps only the account's name and maps a null account to a null name. I add hasAccountName(), which is true only for a non-null, non-empty name. And I add getAccount(String accountType), which returns null when hasAccountName() is false and otherwise returns new Account(accountName, accountType). The type is a parameter because the parcel carries no type. The receiving service knows which account type it handles, so that side should supply it.

The obvious alternative is a second constructor that takes an Account. I am avoiding it on purpose. With both (String, String) and (Account, String) constructors, any existing call like new ValidateAccountRequest(null, pkg) becomes an ambiguous call and stops compiling. Somewhere in the program such a call probably exists, since a null name is an allowed state here. A distinctly named static factory adds the convenience and leaves every present constructor call resolving as it does now.

I am also not adding a field for the account type. The CREATOR would skip an unknown field 3 through skipUnknownField, so old readers would cope. But it would still change what gets written, and the broker and its peers rely on this format. The type belongs to the service, not to the request, so a getter parameter is enough. writeToParcel and createFromParcel stay exactly as they are. The round trip through IGmsServiceBroker keeps calling CREATOR.createFromParcel and request.writeToParcel without any change.

Some edge cases. For forAccount(null, "pkg.one") the name is null, field 1 is omitted, hasAccountName() is false on both sides and getAccount returns null. For a request built with an empty name through the plain constructor, field 1 is written with "". The reader, per the existing comment about empty payloads, probably yields null, but either way hasAccountName() is false and getAccount returns null instead of throwing. An empty or null accountType passed to getAccount is a caller mistake with no sensible fallback. I let the platform constructor's IllegalArgumentException through and document it rather than hiding it behind null. getAccountName keeps returning the raw string, so existing readers see exactly what they see now.

Two examples. Take the account user1 of type local and package pkg.one. Today a producer writes new ValidateAccountRequest(account.name, "pkg.one"), and the consumer writes new Account(request.getAccountName(), "local") after its own null check. With the change, forAccount(account, "pkg.one") produces the same two fields, user1 and pkg.one, and getAccount("local") on the parsed request returns an Account named user1 of type local. Now take a request built with "" as the name. Today the consumer's new Account("", "local") throws. With the change, getAccount("local") returns null.

Beyond the new members, I need the android.accounts.Account import and a class javadoc that says only the name travels and how to get an Account back. The writeToParcel comment also needs a line noting that a request from forAccount with a null account omits field 1 in the same way, and that hasAccountName is false on both ends. The file header comment about nulls surviving a round trip stays true as written.

A test should round-trip forAccount(new Account("user1", "local"), "pkg.one") through a Parcel and check getAccountName(), getCallingPackage() and getAccount("local"). It should check that forAccount(null, "pkg.one") comes back with a null name, hasAccountName() false and getAccount("local") null. It should check that a request constructed with "" gives getAccount("local") null without throwing. Finally, getAccount("") on a named request should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package net.jalletia.android.gms.common.internal;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 
 /**
  * Asks a service broker to check an account for the calling package.
+ *
+ * <p>Only the account name travels in the parcel. Callers that hold an {@link Account} can use
+ * {@link #forAccount(Account, String)}, and the receiving side can rebuild one with
+ * {@link #getAccount(String)} once it knows which account type it serves.
  */
 public class ValidateAccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ValidateAccountRequest> CREATOR = new Parcelable.Creator<ValidateAccountRequest>() {
@@ -60,6 +65,14 @@
         this.callingPackage = callingPackage;
     }
 
+    /**
+     * Builds a request for {@code account}, keeping only its name. A null account gives a request
+     * with a null account name, which is written without field 1.
+     */
+    public static ValidateAccountRequest forAccount(Account account, String callingPackage) {
+        return new ValidateAccountRequest(account == null ? null : account.name, callingPackage);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -68,11 +81,34 @@
         return callingPackage;
     }
 
+    /**
+     * Returns whether the request names an account, that is whether the account name is neither
+     * null nor empty.
+     */
+    public boolean hasAccountName() {
+        return accountName != null && !accountName.isEmpty();
+    }
+
+    /**
+     * Rebuilds the requested account with the given type, or returns null when the request names
+     * no account. The parcel carries no type, so the receiving service supplies the one it serves.
+     *
+     * @throws IllegalArgumentException if {@code accountType} is null or empty, as {@link Account}
+     *     rejects it
+     */
+    public Account getAccount(String accountType) {
+        if (!hasAccountName()) {
+            return null;
+        }
+        return new Account(accountName, accountType);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // With writeNull false, a null account name omits field 1; a reader then sees only field 2
-        // and returns a null name.
+        // With writeNull false, a null account name omits field 1, as does a request built by
+        // forAccount from a null account; a reader then sees only field 2 and returns a null name,
+        // so hasAccountName is false on both sides.
         SafeParcelWriter.writeString(parcel, 1, accountName, false);
         SafeParcelWriter.writeString(parcel, 2, callingPackage, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
